On the electronic invoice form, switching between personal and company does not keep each side's own details. The email is never swapped: an address typed for the company stays on screen after going back to personal, and the personal one is lost. A company title that happens to equal the personal name is also forgotten, and the older company name returns. Each mode should get back the title and email last entered in it. If a mode has no email yet, the address on screen should stay. Otherwise an invoice can go to the wrong mailbox.

The comment on the four cached strings promises that they hold the title and email of the mode that is off screen, so that switching back restores them. For the email that is not what refreshFieldsForMode does. Entering person mode copies the email field into cachedPersonEmail, and entering company mode copies it into cachedCompanyEmail. In both cases the text being copied was entered under the mode being left, so it lands in the wrong variable. Neither branch then writes an email back into the field, so the field simply keeps whatever it had.

Take a saved personal address P. The form opens with P, and switching to company puts P into cachedCompanyEmail and leaves P on screen. The user replaces it with a company address C and switches back to personal. Now cachedPersonEmail becomes C, the field still shows C, and P is held only in a variable nothing on this path reads. The title changes back to the personal name while the mailbox stays the company's, which is easy to miss.

The title has a smaller flaw of the same origin. On entering person mode the on-screen title is saved as the company name only if it differs from cachedPersonName. That test exists because the very first switch, triggered from setupViews, finds the personal name on screen while invoiceMode still says company. It guesses ownership from the text, though. If the personal name is A1, the cached company name is B2 and the user retypes the company title as A1, the save is skipped and the next visit to company mode shows B2 again.

Both problems come from not knowing which mode the visible text belongs to. invoiceMode cannot answer that: by the time the refresh runs it already names the new mode, and at start-up it says company over personal values. Passing the previous invoiceMode along would therefore file the personal name as the company name on the first switch. Copying the title's equality test to the email would spread the same guess. I prefer a separate field, fieldsMode, which setupViews sets to MODE_PERSON right where it fills in the personal title and email.

With that in place the refresh first stores title and email under fieldsMode, then moves fieldsMode to invoiceMode, then shows the new mode's values. In the first example, leaving personal stores P as personal, and leaving company stores C as company and puts P back on screen; a further switch to company brings C back. In the second example A1 is stored as the company title and returns as A1. On the first switch the text is stored under person and written back unchanged, so the cached company name survives. Programmatic checks on a RadioGroup can call the listener more than once, and this order is harmless under repetition, because a second pass stores and shows the same mode.

The company email needs a decision, since it starts empty. Writing that empty string into the field on the first switch would wipe an address that stays put today, and would probably leave the submit button disabled until it is retyped. So restoreEmail writes only a non-empty address; otherwise the one on screen carries over as a starting value. The same rule applies in the other direction. The price is that an email deliberately cleared in one mode comes back filled with the other mode's address, which seems harmless for a field that has to be filled anyway. Titles are restored even when empty.

The watcher reruns validation on each setText, and the email is written after the title, so the last check sees the final pair. I leave the stored preferences alone. Submitting probably still remembers a single address for both modes, and splitting that would alter saved data, so it stays outside this work. The comment on the cached strings has to say how an empty email is treated.

Tests should pin down the P and C round trip in both directions, a first switch to company with no company email that keeps P, the company title equal to the personal name, and a cached company name that survives opening the form. A cleared company title should also stay cleared after a round trip when the personal name is empty too, because the present equality test skips that save as well.

@@ -74,6 +74,11 @@
      * switchInvoiceMode changes it.
      */
     private int invoiceMode = MODE_COMPANY;
+    /**
+     * Mode that the title and email on screen belong to. setupViews sets it along with the
+     * personal values, while invoiceMode is still company, and refreshFieldsForMode moves it on.
+     */
+    private int fieldsMode;
     @BindView(R.id.textnum)
     TextView textnum;
     /**
@@ -244,6 +249,9 @@
 
         etInvoiceCompany.setText(RequestParams.safeString(cachedPersonName));
         etInvoiceCompany.setSelection(RequestParams.safeString(cachedPersonName).length());
+        // The title and email just filled in are the personal ones, although invoiceMode still
+        // says company.
+        fieldsMode = MODE_PERSON;
         // Enables the button regardless of those results; the checks run again on the next edit or
         // mode change.
         btnInput.setEnabled(true);
@@ -481,7 +489,8 @@
 
     /**
      * Hold the title and email of the mode not on screen so that switching back restores them; the
-     * names and the personal email start from preferences in initData.
+     * names and the personal email start from preferences in initData. The company email starts
+     * empty, and an empty email leaves the address on screen as it is.
      */
     String cachedCompanyName = "";
     String cachedPersonName = "";
@@ -507,26 +516,40 @@
         refreshFieldsForMode();
     }
 
+    /**
+     * A mode without an email of its own takes over the address already on screen.
+     */
+    private void restoreEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            etInvoiceEmail.setText(email);
+        }
+    }
+
     private void refreshFieldsForMode() {
+        // Saves the on-screen text under the mode it was entered in before anything replaces it.
+        String title = etInvoiceCompany.getText().toString();
+        String email = etInvoiceEmail.getText().toString();
+        if (fieldsMode == MODE_PERSON) {
+            cachedPersonName = title;
+            cachedPersonEmail = email;
+        } else {
+            cachedCompanyName = title;
+            cachedCompanyEmail = email;
+        }
+        fieldsMode = invoiceMode;
+
         if (invoiceMode == MODE_PERSON) {//个人
             llInvoiceCode.setVisibility(View.GONE);
             txTitleTips.setText("个人姓名");
 
-            // Saves the on-screen text as the company name unless it equals the cached personal
-            // name. On the first switch from setupViews the field holds the personal name, so the
-            // company name loaded from preferences is kept.
-            if (!etInvoiceCompany.getText().toString().equals(cachedPersonName))
-                cachedCompanyName = etInvoiceCompany.getText().toString();
-            cachedPersonEmail = etInvoiceEmail.getText().toString();
-            // setText fires the watcher, so validation reruns with the swapped title.
+            // setText fires the watcher, so validation reruns with the swapped title and email.
             etInvoiceCompany.setText(cachedPersonName);
+            restoreEmail(cachedPersonEmail);
 
         } else if (invoiceMode == MODE_COMPANY) {//单位
-            // Saves the on-screen text as the personal name before restoring the company name.
-            cachedPersonName = etInvoiceCompany.getText().toString();
             etInvoiceCompany.setText(cachedCompanyName);
+            restoreEmail(cachedCompanyEmail);
             llInvoiceCode.setVisibility(View.VISIBLE);
-            cachedCompanyEmail = etInvoiceEmail.getText().toString();
             txTitleTips.setText("公司名称");
         }
     }
